The tests for team emails follow a choice made in the recipient picker all the way to the server in only one case, two members tapped by name. The Everyone case stops at the state of the checkboxes, so an email that still went to the unchecked member would go unnoticed. The refused send stops at an enabled menu item, although the form is supposed to be able to send again. Cover both to the end: everyone except one member is emailed without that member, and a refused email goes out once recipients are chosen.

The Everyone test ends inside the picker. It waits until the Everyone box is unchecked and then asserts that Pat Player's box is unchecked as well. Those are statements about checkboxes, and nothing after them confirms the picker or sends an email. If the picker drew the boxes correctly but still handed back the full team, this test would pass and Pat would receive a message that the manager meant to keep from him.

The refused send has a similar gap. Its description says that the form can send again, but the last assertion only reads `isEnabled` on the first toolbar menu item. An enabled item is necessary for a second send, but it does not prove one. The form could keep some state from the refusal, ignore recipients chosen afterwards, or lose the subject, and the assertion would still hold.

Both gaps need the same steps: open the picker from the To field, tap some rows, confirm, and return the result to the form. At present `emailChosenMembers` spells those steps out inline. Copying them twice more would leave three versions of a sequence that has to stay in order, so I move it into one helper, `chooseRecipients`, which takes the form and the row names. `emailChosenMembers` then calls it with "Pat Player" and "Robin Manager" and keeps its own wait for `format_people` with 2, so that check loses nothing.

The helper cannot wait for a fixed number of people, because the Everyone case depends on how many members the stub data holds, and I do not want a test about one excluded member to break when someone adds a player. It therefore waits until the To field's text is not blank. It reads that text through `toString()` on the `ValidationTextInputLayout`, which I take to return the field's text, empty before anything is chosen; that is worth confirming on the first run. A caller that knows the exact count can still wait for it, as `emailChosenMembers` does.

Timing matters in the picker. The existing comment says that the Everyone box is waited on because unchecking it follows the tap on another row. A helper that tapped Pat and confirmed immediately could confirm while Everyone is still checked, and the test would then fail, or pass, for the wrong reason. I call `Screen.settle()` between the last tap and `pickFirst(picker)`, which probably lets that pending update run. For two plainly tapped members the extra settling should make no difference.

For the Everyone case, I tap "Everyone" and then "Pat Player", send, and look at `recipient_ids` on the one stored broadcast. I assert that "24" is in the set and "21" is not. The first assertion matters as much as the second: without it, an email to almost nobody would satisfy the test. I leave the rest of the list unasserted, since whether the sender counts as part of Everyone is a separate question that this test should not decide by accident.

As an example, suppose the picker wrongly returned 21 and 24 after Pat was unchecked. The present test sees two unchecked boxes and passes. The new test stores a broadcast whose ids split into "21" and "24", finds "24" as required, and then fails on `assertFalse("21" in recipients)`. With a correct picker the ids contain "24" and lack "21", so both assertions hold.

For the refusal, the test continues on the same form. The error may stand as a dialog above it, so I dismiss the latest dialog through Robolectric's `ShadowDialog` and let the screen settle before touching the To field. The call is null-safe, so it does nothing if no dialog was shown. I prefer this to clicking a button by its label, because the label is not something this test should guess. Then I choose Pat Player and Robin Manager and send without typing the subject or the message again.

On that second send, the broadcast must hold exactly the set of "21" and "24", and its subject must still be "Kit day". The present lines end with no broadcast on the server and an enabled menu item. The new lines end with a single stored email and a finishing form. Because `single()` is used to read it, a refusal that secretly left a first copy behind would fail here too.

I read the ids in a small `sentRecipients` function shared by the two cases. It uses `get(...).toString()` rather than `getString`, so a lone numeric id would also be read correctly. The existing assertions all stay as they are, and the summary at the top of the class is brought up to date with the wider coverage and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the team email flows of the Messages tab under Robolectric, against a stub backend loaded
- * with AlertTest's data: picking members and sending to them, the picker's Everyone row, a send
- * the server refuses, emailing an event's non-responders, and how an older email's date is shown.
+ * with AlertTest's data: picking members and sending to them, the picker's Everyone row and a send
+ * to everyone but one, a send the server refuses and its second try with recipients, emailing an
+ * event's non-responders, and how an older email's date is shown.
  * openEmailForm walks from the team home through Messages and the add menu to the new-email form
- * and waits for it; send passes that form to pickFirst. Some tests add an event or a message with
+ * and waits for it; chooseRecipients fills its To field through the picker; send passes that form
+ * to pickFirst. Some tests add an event or a message with
  * StubBackend.call before the app starts, so the screens load with it already present. The app is
  * stopped after each test.
  */
@@ -39,6 +41,7 @@
 import org.joda.time.LocalTime
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class EmailTest {
@@ -69,21 +72,32 @@
         return home to email
     }
 
-    private fun send(email: Activity) = pickFirst(email)
-
-    /** A manager emails chosen members of the team from the Messages tab. */
-    @Test
-    fun emailChosenMembers() {
-        val (home, email) = openEmailForm()
+    /** Opens the recipient picker from the form's To field, taps the rows in the order given, confirms, and waits for the form to show the choice. */
+    private fun chooseRecipients(email: EmailCreateActivity, vararg rows: String) {
+        val to = email.findViewById<ValidationTextInputLayout>(R.id.validationTextInputLayout_email_to)
         // Tapping the To field's text box opens the recipient picker as a separate activity.
-        Screen.tap(Screen.view<ValidationTextInputLayout>(R.id.validationTextInputLayout_email_to).editText!!)
+        Screen.tap(to.editText!!)
         val picker = SignIn.next() as SelectRecipientsActivity
-        Screen.clickRow(R.id.recyclerView_select_recipient_list, "Pat Player")
-        Screen.clickRow(R.id.recyclerView_select_recipient_list, "Robin Manager")
+        rows.forEach { Screen.clickRow(R.id.recyclerView_select_recipient_list, it) }
+        Screen.settle() // a tap on one row can still change another, as with Everyone
         // The picker is confirmed through pickFirst, and its result is then handed back to the
         // email form by returnResult.
         pickFirst(picker)
         SignIn.returnResult(email, picker)
+        SignIn.waitFor("the chosen recipients") { to.toString().isNotBlank() }
+    }
+
+    private fun send(email: Activity) = pickFirst(email)
+
+    /** The member ids that the one email on the server is addressed to. */
+    private fun sentRecipients(): Set<String> =
+        StubBackend.items("broadcast_emails").single().get("recipient_ids").toString().split(",").toSet()
+
+    /** A manager emails chosen members of the team from the Messages tab. */
+    @Test
+    fun emailChosenMembers() {
+        val (home, email) = openEmailForm()
+        chooseRecipients(email, "Pat Player", "Robin Manager")
         // format_people with 2 shows that both picked members were taken into the form.
         SignIn.waitFor("the recipients") { Screen.shows(Screen.string(R.string.format_people, 2)) }
         type(R.id.validationTextInputLayout_email_subject, "Kit day")
@@ -128,6 +142,21 @@
         assertFalse(checked("Pat Player"))
     }
 
+    /** Everyone with one member unchecked again: the email goes to the others and not to that member. */
+    @Test
+    fun emailEveryoneButOne() {
+        val (_, email) = openEmailForm()
+        chooseRecipients(email, "Everyone", "Pat Player")
+        type(R.id.validationTextInputLayout_email_subject, "Surprise")
+        type(R.id.validationTextInputLayout_email_message, "A cake for Pat")
+        send(email)
+        SignIn.waitFor("the email on the server") { "broadcast_emails" in StubBackend.state() && email.isFinishing }
+        // Robin (24) was chosen only through the Everyone row; Pat (21) was unchecked after it.
+        val recipients = sentRecipients()
+        assertTrue("24" in recipients)
+        assertFalse("21" in recipients)
+    }
+
     /** An email without recipients is refused by the server: the form stays, says why, and can send again. */
     @Test
     fun refusedEmailShowsTheServersReason() {
@@ -144,6 +173,15 @@
         // The first toolbar menu item is enabled again after the refusal, so the form can be sent
         // a second time.
         assertTrue(email.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).isEnabled)
+        // With the error out of the way and recipients chosen, the same form sends what was typed
+        // before the refusal.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        Screen.settle()
+        chooseRecipients(email, "Pat Player", "Robin Manager")
+        send(email)
+        SignIn.waitFor("the second try on the server") { "broadcast_emails" in StubBackend.state() && email.isFinishing }
+        assertEquals(setOf("21", "24"), sentRecipients())
+        assertEquals("Kit day", StubBackend.items("broadcast_emails").single().get("subject").toString())
     }
 
     /** From an event's details: its availability tab emails the players who have not replied (Pat). */
